The tests for the "mine" screen only check what the settings row hands on after the intent goes through a parcel, as the system carries it between screens. Every other row is checked on the raw intent, so an extra that does not survive parcelling would go unnoticed. One test also logs in twice in a row, so two merchants share one test. The unexamined merchant gets no coverage of the rows that need no certification, and the unknown merchant gets none of settings. Each merchant state should have its own test, and every extra should be checked as delivered.

Today the parcel round trip lives inline in showsTheMerchantAndOpensEachRow. It takes the started settings intent, writes it into a Parcel and rewinds the parcel. It then rebuilds the intent with Intent.CREATOR, sets the class loader of FragUserMineBean and reads "info" back. The comment above it gives the reason: between screens the system carries the intent as a parcel. That reasoning holds for every intent the fragment starts, yet only the settings intent gets it. The online service row's "url" extra is read with getStringExtra straight off nextStarted(PublicX5WebViewActivity.class), in both the merchant test and the unknown-merchant test. The parcel is also never recycled.

I want one private helper that runs the round trip for any started activity and returns the delivered intent. I'll name it delivered and give it a Class<? extends Activity> parameter, since every target here is an activity screen. A bound like that is accepted by nextStarted only if that method takes a Class of any Activity or wider, so whether it compiles depends on how AppTestSupport types it. The class needs an import of android.app.Activity. Inside the helper I wrap the round trip in try/finally so the Parcel is recycled even when nextStarted fails its own check. Building the intent and setting the extras class loader stay exactly as they are now. The comment moves with the code into the helper.

I considered keeping the block inline and copying it wherever an extra is read. That would put the same seven lines into three tests. A helper also makes it cheap to read every extra as delivered rather than raw, which is the point of the change. Another option is a helper that only reads "info". I rejected it because the web view reads "url", and the rule that extras must survive the trip applies to both.

With the helper in place, the first test reads FragUserMineBean info from delivered(ActCommonSetting.class). Its three assertions on the real name, the full merchant name and the online service URL stay unchanged. The web view URL check now goes through delivered(PublicX5WebViewActivity.class). For customer 1002 it still expects "http://127.0.0.1:" plus server.port() plus "/service". A plain string extra survives a parcel, so the expected value does not move.

The second weakness is rowsFollowTheExamineAndBindStates. It calls open(1004, "赵六"), checks the device row and then calls open(1001, "") in the same method. The first ActUserMainHome stays alive, and its started intents sit in the same application queue that the second half later peeks. Each half consumes exactly what it starts. But any extra tap added to the first half would leak into the second. I'll split it. The 1004 case keeps the existing name, because it is the one that follows the bind state. The 1001 case moves into its own test, unexaminedMerchantIsAskedToCertifyFirst, and every assertion it had moves with it unchanged. That covers the "未实名" name, the not-authed status drawable, the null result of tapping the device row, the toast "请先完成商户认证" and the certification screen from the attest row.

The 1004 case currently checks only that the device row opens ActUserBindingDevice. Since that merchant gets the binding screen and not the toast, it has passed examination. So the attest row should probably open MerchantCertificationStateActivity, as it does for 1002. I'll assert that. It pins down that only the device row depends on the bind state and the attest row depends on examination alone.

The unexamined merchant's new test also covers the rows that should not be gated by certification. Tapping rl_user_mine_call_phone should still open the web view, with the delivered "url" equal to the server's /service address. Tapping rl_user_mine_news should open ActCommonNews. Tapping rl_user_mine_setting should hand on an info bean whose getCustomerOnlineService is that same address. I don't assert the real name or the full merchant name for 1001. The screen shows "未实名" for that merchant, so I can't be sure which raw value the bean carries, and a guess would be a fragile check. The service URL comes from the same server for every logged-in merchant, so that one is safe.

For the unknown merchant, open deliberately skips the await when customerId equals UNKNOWN, because the bean never arrives. I'll make that explicit with assertNull(mine.getUserBean()) right after opening. That way the test fails loudly if someone changes the server stub to answer 1099. The URL check then reads through delivered and still expects null.

I'll also tap the settings row and assert that the delivered "info" is null. That covers the case where the settings screen opens with no bean to hand on. Whether the fragment puts a null extra or no extra at all, getParcelableExtra returns null after the round trip, so the assertion holds either way. If the fragment instead crashes or skips the start when the bean is absent, nextStarted would fail. That is a behaviour change I'd want to hear about.

To take one example: for 1002 today, the web view intent is read raw and gives the /service URL. Under the new lines the same intent is parcelled and rebuilt, and it gives the same URL. For 1099 today, only the null URL is checked. Under the new lines the bean is confirmed null, the URL is still null after delivery, and the settings screen opens with a null info. No existing check is loosened. Each one either stays as is or now runs on the delivered intent instead of the raw one.

@@ -1,5 +1,6 @@
 package com.yf.module_app_generaluser.ui.fragment.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.widget.TextView;
@@ -50,6 +51,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    private Intent delivered(Class<? extends Activity> activity) {
+        // Between screens the system carries the intent as a parcel.
+        Parcel parcel = Parcel.obtain();
+        try {
+            nextStarted(activity).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent intent = Intent.CREATOR.createFromParcel(parcel);
+            intent.setExtrasClassLoader(FragUserMineBean.class.getClassLoader());
+            return intent;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void showsTheMerchantAndOpensEachRow() {
         open(1002, "李四");
@@ -61,19 +76,13 @@
                 shadowOf(mine.getStatusImage().getDrawable()).getCreatedFromResId());
 
         tap(R.id.rl_user_mine_setting);
-        // Between screens the system carries the intent as a parcel.
-        Parcel parcel = Parcel.obtain();
-        nextStarted(ActCommonSetting.class).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        delivered.setExtrasClassLoader(FragUserMineBean.class.getClassLoader());
-        FragUserMineBean info = delivered.getParcelableExtra("info");
+        FragUserMineBean info = delivered(ActCommonSetting.class).getParcelableExtra("info");
         assertEquals("李四", info.getRealName());
         assertEquals("李四便利店", info.getMercFullName());
         assertEquals("http://127.0.0.1:" + server.port() + "/service", info.getCustomerOnlineService());
         tap(R.id.rl_user_mine_call_phone);
         assertEquals("http://127.0.0.1:" + server.port() + "/service",
-                nextStarted(PublicX5WebViewActivity.class).getStringExtra("url"));
+                delivered(PublicX5WebViewActivity.class).getStringExtra("url"));
         tap(R.id.rl_user_mine_my_device);
         nextStarted(ActUserMineDevice.class);
         tap(R.id.rl_user_mine_attest);
@@ -87,7 +96,12 @@
         open(1004, "赵六");
         tap(R.id.rl_user_mine_my_device);
         nextStarted(ActUserBindingDevice.class);
+        tap(R.id.rl_user_mine_attest);
+        nextStarted(MerchantCertificationStateActivity.class);
+    }
 
+    @Test
+    public void unexaminedMerchantIsAskedToCertifyFirst() {
         open(1001, "");
         assertEquals("未实名", text(R.id.tv_user_home_main_mine_name));
         assertEquals(R.drawable.icon_comom_status_not_authed,
@@ -96,12 +110,25 @@
         assertEquals("请先完成商户认证", ShadowToast.getTextOfLatestToast());
         tap(R.id.rl_user_mine_attest);
         nextStarted(ActUserMerchantCertification.class);
+
+        // Rows that need no certification still open as usual.
+        tap(R.id.rl_user_mine_call_phone);
+        assertEquals("http://127.0.0.1:" + server.port() + "/service",
+                delivered(PublicX5WebViewActivity.class).getStringExtra("url"));
+        tap(R.id.rl_user_mine_news);
+        nextStarted(ActCommonNews.class);
+        tap(R.id.rl_user_mine_setting);
+        FragUserMineBean info = delivered(ActCommonSetting.class).getParcelableExtra("info");
+        assertEquals("http://127.0.0.1:" + server.port() + "/service", info.getCustomerOnlineService());
     }
 
     @Test
     public void onlineServiceOpensWithoutTheMerchantsAnswer() {
         open(UNKNOWN, "");
+        assertNull(mine.getUserBean());
         tap(R.id.rl_user_mine_call_phone);
-        assertNull(nextStarted(PublicX5WebViewActivity.class).getStringExtra("url"));
+        assertNull(delivered(PublicX5WebViewActivity.class).getStringExtra("url"));
+        tap(R.id.rl_user_mine_setting);
+        assertNull(delivered(ActCommonSetting.class).getParcelableExtra("info"));
     }
 }
